The class comment and the note on the seed both promise that a placement from the same ground repeats exactly. No test holds any feature to that. Every current check is loose: some glass exists, some pods exist, the trunk sits at the origin. A feature that drew on an unseeded random, or on state left over between placements, would still pass them all, yet world generation would differ between runs on the same seed.

Each feature this class places, including every tree, should be checked to give identical blocks when it is placed twice on fresh levels with the same ground.

The class places each feature through `place`, which calls the feature with the level's generator and `RandomSource.create(SEED)`. `newLevel` builds the level as `new ServerLevel(SEED)`. The javadoc on `SEED` states the purpose of this setup: "a placement from the same ground repeats exactly". The tests built on it never use that property, though. Every assertion is an existence, absence or all-match check over a box, such as `assertFalse(find(...).isEmpty())`, or a check on one or two positions, such as water at y 62 or the trunk at `ORIGIN`.

So the claim about repeatability is only a comment. If a feature kept a random of its own, read something other than the random it is handed, or depended on the order of a hash-based collection, its shape would still contain purple stained glass, crying obsidian and some plants on moss. Nothing in the class would notice that two runs disagree. For world generation that kind of drift is the costly bug, because a seed no longer reproduces a world. I want tests that place each feature twice from identical starting conditions and compare the results block for block.

The obvious way to compare is a snapshot. I take every non-air position in a box together with its state, stored in a map from position to state, and compare two such maps with `assertEquals`. `find` already does the box search and the `immutable` copy that `betweenClosed` needs. The snapshot can therefore ask `find` for every non-air position and look up each state, with no second loop over the box. I use a `LinkedHashMap` so a failure message lists positions in search order. That makes the diff easier to read, and `Map.equals` ignores order anyway. I also need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List`.

I also have to settle how to reach identical starting conditions. One option is to place the feature twice on the same level, but the second placement would then see the first one's blocks, and most of these features refuse or change shape on occupied ground. The class already solves this for the trees by calling `newLevel` per tree. I follow that: a helper calls `newLevel`, runs a `Runnable` that lays the ground, places the feature, asserts that it placed, and returns the snapshot. A `Runnable` is needed because ground differs between features. Most use `ground(...)`, but the ore layer needs a stone band cut through end stone, the single plant needs moss and end stone side by side, and the underwater plant and the vine need water or a ceiling on top of the ground. Inside the lambdas, `ground` and `fill` read the `level` field when they run, so they write to the level `newLevel` has just replaced.

On top of that helper, one more method places the feature twice and asserts that the snapshots are equal, with a name for the message. The snapshot of the first level is fully built before the second `newLevel` call replaces the field, and it holds immutable positions and states. Replacing the level therefore cannot change it. The first placement must also report success. Without that, a feature that refuses both times would compare two untouched grounds and pass for the wrong reason.

I choose each box from what the existing test for that feature already searches, widened to take in the ground, so carving and replacement are compared as well as what grows on top. The crystal spike uses radius 8 from y 58 to 120, which covers the obsidian base and everything above. The end lake uses radius 32 from y 40 to 90, which covers all of its radius 32, depth 24 ground and the air above that its test says stays empty. The desert lake uses radius 12 from y 54 to 80, since its ground of depth 10 starts at 54. The ore layer uses radius 47 from y 30 to 50, the same box its test searches. The plant features use radius 8 from y 60, and the vine box reaches y 74 to include the ceiling. The warped jellyshroom uses radius 10 from y 62 to 80, matching its pod search plus the two ground layers.

Take the crystal spike as an example. Its box is 17 by 17 columns and 63 layers, so 18,207 positions. Today, one placement only has to produce at least one purple glass, one crying obsidian and one obsidian or budding amethyst in the searched boxes. With the new test, the map from the first level is compared with the one from the second. If, say, one glass block at (2, 90, -1) is present only on the first level, the maps differ in one entry. `assertEquals` then fails with "crystal spike" and both maps in the message.

The trees get their own loop over `trees()`, in the same form as the growth and refusal loops. Each tree is laid on `ground(tree.ground(), 10, 2)` and compared in radius 10 from y 62 to 100. That range covers the two ground layers and goes beyond the y 66 to 100 crown search in radius 8, so a crown that differs anywhere between the two runs shows up. The message uses `tree.trunk()`, as the other tree loops do. The tenanea bush is in `trees()`, so it is also checked for direct placement. Its region test is a separate matter and stays as it is.

I leave the generation-region test out of the repeat checks. That test is about which chunks are writable. Repeatability through a `WorldGenRegion` would add a second variable, and the plain-level placement is the one the `SEED` note describes.

One assumption needs care. `assertEquals` on two maps relies on `BlockState` equality. In the game, block states are canonical instances per block and property combination, so two levels hold the same objects, and that probably holds for the states used here, including the cocoa states with `FACING`. Water placed by `fill` shows up as non-air water states, and the same ground gives the same water on both levels, so it does not break the comparison.

Configs are reused across the two placements of one feature. `OreLayerFeatureConfig`, `SinglePlantFeatureConfig` and `VineFeatureConfig` are probably immutable value types like the vanilla configurations. Building them once per case, exactly as the existing tests do, keeps the two runs identical.

Nothing existing gets weaker. The growth, refusal and region tests keep all their assertions. The only comment changes are the class javadoc and the `SEED` note, which now say that the repeat tests check what they promise.

The cost is acceptable. The end lake box is 65 by 65 columns over 51 layers, about 215,000 lookups per snapshot, and the other boxes are far smaller. The tree loop does two placements per tree for thirteen trees on stand-in levels, about as much work as the growth test twice over.

What the tests must pin down is only identity: the same ground, seed and origin give the same blocks. They do not assert that a different seed gives a different shape. Two seeds can legitimately produce the same small plant patch, and such an assertion would be flaky without saying anything useful.

@@ -13,7 +13,9 @@
 import de.zalvilio.worldgen.structure.MegaLakeStructure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -48,13 +50,14 @@
 
 /**
  * Each feature is placed straight onto a level holding only the ground a test lays, then the
- * placed blocks are found by searching boxes around the origin.
+ * placed blocks are found by searching boxes around the origin. Placing the same feature again on
+ * a new level with the same ground must give the same blocks.
  */
 class WorldgenFeaturesTest {
 
     /**
      * The level and every `RandomSource` use this seed, so a placement from the same ground
-     * repeats exactly.
+     * repeats exactly; the repeat tests place each feature twice and hold it to that.
      */
     private static final long SEED = 42L;
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
@@ -106,6 +109,35 @@
             if (test.test(level.getBlockState(pos))) found.add(pos.immutable());
         }
         return found;
+    }
+
+    /** Every non-air position in the box with its state, in search order. */
+    private Map<BlockPos, BlockState> snapshot(int radius, int y1, int y2) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (BlockPos pos : find(radius, y1, y2, state -> !state.isAir())) {
+            blocks.put(pos, level.getBlockState(pos));
+        }
+        return blocks;
+    }
+
+    /**
+     * Lays the ground on a new level, places the feature there, which must succeed, and returns
+     * the snapshot of the box.
+     */
+    private <FC extends FeatureConfiguration> Map<BlockPos, BlockState> placeOnNewLevel(String name, Runnable ground,
+            Feature<FC> feature, FC config, BlockPos origin, int radius, int y1, int y2) {
+        newLevel();
+        ground.run();
+        assertTrue(place(feature, config, origin), name + " placed");
+        return snapshot(radius, y1, y2);
+    }
+
+    /** Places the feature twice from the same ground, each time on a new level, and compares the boxes. */
+    private <FC extends FeatureConfiguration> void assertRepeats(String name, Runnable ground, Feature<FC> feature, FC config,
+            BlockPos origin, int radius, int y1, int y2) {
+        Map<BlockPos, BlockState> first = placeOnNewLevel(name, ground, feature, config, origin, radius, y1, y2);
+        Map<BlockPos, BlockState> second = placeOnNewLevel(name, ground, feature, config, origin, radius, y1, y2);
+        assertEquals(first, second, name);
     }
 
     @Test
@@ -264,6 +296,39 @@
         assertTrue(vines.stream().allMatch(pos -> pos.getY() >= 67));
         // At least one chain starts at y 71, directly under the ceiling.
         assertTrue(vines.stream().anyMatch(pos -> pos.getY() == 71));
+    }
+
+    @Test
+    void featuresRepeatExactlyFromTheSameGround() {
+        // Each box covers the ground each feature's own test lays as well as the box that test
+        // searches, so carving and replacing are compared along with what is built on top.
+        assertRepeats("crystal spike", () -> ground(Blocks.END_STONE, 8, 6),
+                ModWorldgen.CRYSTAL_SPIKE, NoneFeatureConfiguration.INSTANCE, ORIGIN, 8, 58, 120);
+        assertRepeats("end lake", () -> ground(Blocks.END_STONE, 32, 24),
+                ModWorldgen.END_LAKE, NoneFeatureConfiguration.INSTANCE, ORIGIN, 32, 40, 90);
+        assertRepeats("desert lake", () -> ground(ModBlocks.ENDSTONE_DUST, 12, 10),
+                ModWorldgen.DESERT_LAKE, NoneFeatureConfiguration.INSTANCE, ORIGIN, 12, 54, 80);
+        assertRepeats("ore layer", () -> {
+            fill(Blocks.END_STONE, -16, 30, -16, 47, 50, 47);
+            fill(Blocks.STONE, -16, 40, -16, 47, 40, 47);
+        }, ModWorldgen.ORE_LAYER, new OreLayerFeatureConfig(Blocks.AMETHYST_BLOCK.defaultBlockState(), 12.0F, 40, 40),
+                new BlockPos(0, 40, 0), 47, 30, 50);
+        assertRepeats("single plant", () -> {
+            fill(ModBlocks.END_MOSS, -8, 60, -8, -1, 63, 8);
+            fill(Blocks.END_STONE, 0, 60, -8, 8, 63, 8);
+        }, ModWorldgen.SINGLE_PLANT, new SinglePlantFeatureConfig(BlockStateProvider.simple(ModBlocks.UMBRELLA_MOSS), 8, true, 1),
+                ORIGIN, 8, 60, 64);
+        assertRepeats("underwater plant", () -> {
+            ground(Blocks.END_STONE, 8, 4);
+            fill(Blocks.WATER, -8, 64, -8, 8, 70, 8);
+        }, ModWorldgen.UNDERWATER_PLANT, new SinglePlantFeatureConfig(BlockStateProvider.simple(ModBlocks.CHARNIA_CYAN), 6, true, 1),
+                ORIGIN, 8, 60, 75);
+        assertRepeats("vine", () -> {
+            ground(Blocks.END_STONE, 8, 4);
+            fill(Blocks.END_STONE, -8, 72, -8, 8, 74, 8);
+        }, ModWorldgen.VINE, new VineFeatureConfig(BlockStateProvider.simple(ModBlocks.DENSE_VINE), 6, 5), ORIGIN, 8, 60, 74);
+        assertRepeats("warped jellyshroom", () -> ground(Blocks.END_STONE, 10, 2),
+                ModWorldgen.WARPED_JELLYSHROOM, NoneFeatureConfiguration.INSTANCE, ORIGIN, 10, 62, 80);
     }
 
     @Test
@@ -335,6 +400,16 @@
     }
 
     @Test
+    void eachTreeRepeatsExactlyFromTheSameGround() {
+        for (Tree tree : trees()) {
+            // Radius 10 from y 62 to 100 takes in both ground layers and more than the crown
+            // search of the growth test.
+            assertRepeats(tree.trunk() + " repeated", () -> ground(tree.ground(), 10, 2),
+                    tree.feature(), NoneFeatureConfiguration.INSTANCE, ORIGIN, 10, 62, 100);
+        }
+    }
+
+    @Test
     void warpedJellyshroomHangsItsCocoaPodsOnItsStem() {
         ground(Blocks.END_STONE, 10, 2);
 
